Comparing a content with another state of itself misses everything that exists only in that other state. When a translation's data or a language's attributes are gone from the content, the change info names no locale for it, so the loss looks like no change. With no other state at all, metadata, constraints and events are marked as changed, but no locale is named.

The comparison should work in both directions. A language or data locale missing on either side counts as changed, and without another state every locale of the content is named. What counts as a difference within a locale that both sides have stays the same.

The change info is meant to say what differs between two states of a content, including the locales whose attributes or data changed. Today calcChangeInfo finds those locales by walking only what content holds: the attribute owners of content in one loop, the data keys of content in the other. For each it looks up the counterpart in other and records the locale if the counterpart is missing or different.

That makes the comparison one-sided. A language in content but not in other is found, because the lookup gives null. A language in other but not in content is never visited, so nothing is recorded. Additions are seen and removals are not, although the result claims to name what differs.

Take data first. Suppose content has data under "de" only, other has data under "de" and "en", and the "de" data has the same update time and text on both sides. The present loop visits "de", finds it equal and stops, so no data locale is added. If I swap the two arguments, "en" is visited, its counterpart is null, and the locale for "en" is added. The same pair of states gives two different answers depending on which side is passed first.

Attributes behave the same way. With owners for "" and "de" in content and for "" and "fr" in other, and equal values under "", the present loop adds the locale for "de" and says nothing about "fr". After the change the tags visited are "", "de" and "fr", and both "de" and "fr" are added.

The second gap is the branch for other being null. It sets the three flags for metadata, constraints and events and returns at once, before either loop. A content with data in "de" and "en" therefore comes back with everything general marked as changed and no locale named. That contradicts how the loops treat a single missing counterpart, where absence counts as a change. If one missing language is a change, a missing state is a change in every language.

The cause is the choice of what to iterate over, so that is where I want to fix it. I collect the language tags of both sides into one set and the data keys of both sides into another, then run one comparison per entry. I considered simply calling the method a second time with the arguments swapped and the first result as base, since base allows accumulation. That would repeat the metadata, constraints and event checks, and it would hide the intent. It would also need a guard for the null case. The union says directly what is being compared.

I use a LinkedHashSet for both collections because order matters a little here. The entries of content go in first, in the order its iterators give, followed by those only other has. Locales that are recorded today are therefore still recorded in the same relative order, and the new ones come after them. A plain HashSet would reshuffle them for no reason.

With the union in place, either side can be missing for a given entry, so the per-entry comparisons have to accept null on both sides. sameValues gets that check in front of its size comparison: a missing owner is never the same as the other one. For data I move the existing condition into a small counterpart, sameData, with the same rule. The rest of its meaning is carried over unchanged: different update times mean changed, and two TextData with equal times are changed if their texts differ. Binary data with equal times still counts as unchanged, because the request is about missing locales and not about a finer comparison within one.

One detail follows from the null rule. If a key is present in content but maps to no data while other has data for it, the present code calls getLastUpdateTime on null and fails. Under the new rule that locale simply counts as changed. If both sides have nothing under the key, the present condition already reports a change because it tests otherData first, and returning false from sameData keeps that. I do not expect such entries in practice, but the outcome is at least defined.

An owner that holds no attribute values deserves a thought. Today an owner in content without a counterpart in other is reported no matter what it contains, since the null test comes first. I mirror that for the opposite direction rather than inspect contents. Ignoring empty owners might be nicer, but it would change results that callers get today, and it would need a decision on what empty means. Symmetry with the existing rule is the safer step.

Recording a locale is currently written out twice inside the loops, each time converting the string and checking whether the info already contains the locale. The null branch now needs both forms as well, so I put each into its own helper. The contains check has to stay. A base passed in may already name the locale, and adding it again would leave a duplicate. The conversion still goes through LocaleUtils.toLocale, so the tag "" yields whatever it yields today.

For the null branch I let the two collecting helpers accept null for other and return only the entries of content. A content with owners "" and "de" and data under "de" and "en" then reports the three flags as before, the locales for "" and "de" as changed attributes, and those for "de" and "en" as changed data. The signature stays as it is, and the metadata, constraints and event checks keep their conditions. Callers will see additional locales in exactly the two situations described. Code that reacts per changed locale probably wants them, but a consumer that fetches the data for every named locale should be checked, because that locale may now have no data in content.

Tests should pin down both directions explicitly. Data only in other must name its locale, and so must data only in content. The same pair is needed for attribute owners. Swapping content and other should give the same set of locales, with possibly a different order. Two equal states must still name none, which guards against the union reporting too much, and a differing update time or text in a shared locale must still be reported.

I would also test the null state with a content that has several locales, checking the flags and both lists, and a call with a base that already contains one of the locales, which must not appear twice. The method's comment should state the two-way rule and what null for other means, since neither can be guessed from the signature and the old behaviour made the first assumption wrong.

@@ -22,9 +22,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -859,6 +861,11 @@
 	}
 
 	/**
+	 * Compares two states of a content in both directions: a language or data locale that only one
+	 * of the two has counts as changed, like one that differs between them.
+	 *
+	 * @param other the state to compare with, or null when there is none; then everything in
+	 *            content counts as changed, in all its locales
 	 * @param base change info to add to, or null for a new one
 	 * @return what differs between content and other (metadata, constraints, events, the locales of
 	 *         changed attributes and data)
@@ -871,6 +878,14 @@
 			result.setChangedMetadata(true);
 			result.setChangedConstraints(true);
 			result.setChangedEvents(true);
+			for (String tag : languageTags(content, null))
+			{
+				addChangedAttributeLocale(result, tag);
+			}
+			for (String key : dataKeys(content, null))
+			{
+				addChangedDataLocale(result, key);
+			}
 			return result;
 		}
 		if (!eq(content.getName(), other.getName()) || !eq(content.getDescription(), other.getDescription())
@@ -888,41 +903,30 @@
 		{
 			result.setChangedEvents(true);
 		}
-		for (FAttrOwner owner : owners(content))
-		{
-			FAttrOwner otherOwner = other.fattrGet(owner.getLanguageTag());
-			if (otherOwner == null || !sameValues(owner, otherOwner))
-			{
-				Locale locale = LocaleUtils.toLocale(owner.getLanguageTag());
-				if (!result.changedAttributeLocalesContains(locale))
-				{
-					result.changedAttributeLocalesAdd(locale);
-				}
-			}
-		}
-		Iterator<String> keys = getData(content).locvaluesKeyIterator();
-		while (keys.hasNext())
-		{
-			String key = keys.next();
-			ContentData data = getData(content).locvaluesGet(key);
-			ContentData otherData = getData(other).locvaluesGet(key);
-			if (otherData == null || data.getLastUpdateTime() != otherData.getLastUpdateTime()
-					|| (data instanceof TextData && otherData instanceof TextData
-							&& !eq(((TextData) data).getText(), ((TextData) otherData).getText())))
-			{
-				Locale locale = LocaleUtils.toLocale(key);
-				if (!result.changedContentDataLocalesContains(locale))
-				{
-					result.changedContentDataLocalesAdd(locale);
-				}
-			}
-		}
-		return result;
-	}
-
+		for (String tag : languageTags(content, other))
+		{
+			if (!sameValues(content.fattrGet(tag), other.fattrGet(tag)))
+			{
+				addChangedAttributeLocale(result, tag);
+			}
+		}
+		for (String key : dataKeys(content, other))
+		{
+			if (!sameData(getData(content).locvaluesGet(key), getData(other).locvaluesGet(key)))
+			{
+				addChangedDataLocale(result, key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return whether both owners hold the same attributes with the same values; a missing owner
+	 *         (null) is never the same
+	 */
 	private static boolean sameValues(FAttrOwner a, FAttrOwner b)
 	{
-		if (a.attributesSize() != b.attributesSize())
+		if (a == null || b == null || a.attributesSize() != b.attributesSize())
 		{
 			return false;
 		}
@@ -939,6 +943,78 @@
 		return true;
 	}
 
+	/**
+	 * @return whether both data have the same update time and, for text data, the same text;
+	 *         missing data (null) are never the same
+	 */
+	private static boolean sameData(ContentData a, ContentData b)
+	{
+		if (a == null || b == null || a.getLastUpdateTime() != b.getLastUpdateTime())
+		{
+			return false;
+		}
+		if (a instanceof TextData && b instanceof TextData)
+		{
+			return eq(((TextData) a).getText(), ((TextData) b).getText());
+		}
+		return true;
+	}
+
+	/**
+	 * @param other may be null
+	 * @return the language tags of content, followed by those that only other has
+	 */
+	private static Set<String> languageTags(StandardContent content, StandardContent other)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (FAttrOwner owner : owners(content))
+		{
+			result.add(owner.getLanguageTag());
+		}
+		if (other != null)
+		{
+			result.addAll(languageTags(other, null));
+		}
+		return result;
+	}
+
+	/**
+	 * @param other may be null
+	 * @return the locale strings content has data for, followed by those that only other has
+	 */
+	private Set<String> dataKeys(StandardContent content, StandardContent other)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		Iterator<String> iter = getData(content).locvaluesKeyIterator();
+		while (iter.hasNext())
+		{
+			result.add(iter.next());
+		}
+		if (other != null)
+		{
+			result.addAll(dataKeys(other, null));
+		}
+		return result;
+	}
+
+	private static void addChangedAttributeLocale(ContentChangeInfo info, String languageTag)
+	{
+		Locale locale = LocaleUtils.toLocale(languageTag);
+		if (!info.changedAttributeLocalesContains(locale))
+		{
+			info.changedAttributeLocalesAdd(locale);
+		}
+	}
+
+	private static void addChangedDataLocale(ContentChangeInfo info, String localeString)
+	{
+		Locale locale = LocaleUtils.toLocale(localeString);
+		if (!info.changedContentDataLocalesContains(locale))
+		{
+			info.changedContentDataLocalesAdd(locale);
+		}
+	}
+
 	private static boolean eq(Object a, Object b)
 	{
 		return a == null ? b == null : a.equals(b);
